On the extra-cost screen the large total at the top only ever shows the order amount loaded from the server. Whatever the driver types for toll, parking and other costs never shows up there. The real sum is worked out only when "next" is pressed and is never shown before the order is closed. A typo in one of the fields also goes unnoticed until that press fails with a generic toast.

The total should follow the fields as the driver types, matching what will be charged. Any field whose text cannot be read as a number should be flagged right away.

Today the screen loads the order in initData and, on success, bindOrderInfo writes `order.amount + ""` into txt_sum_cost once. After that nothing touches txt_sum_cost again. The three EditTexts are only read inside toNext, where each non-empty text is run through Double.parseDouble and the figure the customer pays is built as `order.amount + highwayCost + parking + otherCost`. That figure goes to OrderEndCallback, which uses it for the spoken announcement and the end-of-order event. It is never put on screen here. So the number the driver looks at while entering costs differs from the number that gets charged as soon as any extra cost is non-zero.

Take an order loaded with amount 50. The driver enters toll "10" and parking "5" and leaves other empty. The header keeps showing 50.0 the whole time, and pressing next charges 65. If the driver instead mistypes toll as "1x", nothing happens while typing. Only the press of next shows the toast "数据异常", with no hint of which of the three fields is wrong.

I want txt_sum_cost to become a live total: the loaded amount plus the currently entered extras, recomputed on every keystroke. Each field should carry its own error marker when its text does not parse. The submit path stays as it is: same request body, same toast on unparseable input, same timed dialog when JSONObject.put rejects a non-finite value, same amount_pay handed to the callback.

The parsing rule belongs in one place, so the preview and the submit cannot drift apart. I will pull the "empty means zero, otherwise Double.parseDouble" rule into a small parseCost(EditText) helper that throws NumberFormatException exactly as the inline code did. toNext then calls it three times inside the existing try, and the catch with the toast stays untouched. The text is not trimmed. A lone space still has non-zero length and still fails parsing, so nothing that submits today starts or stops submitting.

The preview wraps that helper in previewCost. Parse failures are turned into an error on the field and a zero contribution. On success it clears the error with setError(null), so a corrected field loses its marker immediately. Double.parseDouble also returns NaN or Infinity for inputs like "NaN" or "Infinity". Adding those to the total would print "NaN" or "Infinity" in the header, so the preview treats non-finite results the same way as unparseable ones. toNext still lets those values through to jsonObject.put, which throws and shows the timed dialog as it does now. I keep that path as it is because the task concerns the display, not what the submit accepts.

For the error text I reuse the literal "数据异常" that toNext already uses for the same condition. The driver then sees one consistent message, and I introduce no new string resource the layout would need.

I considered leaving the header alone and adding a separate "preview" line. But txt_sum_cost is already the prominent cost figure, and since it shows the plain amount when all extras are empty it is naturally the place for the total. The alternative would leave two figures on screen that disagree. I also considered validating only on focus loss. A TextWatcher firing afterTextChanged is simpler, updates the total continuously, and needs no focus bookkeeping across three fields.

The watcher is a single TextWatcher field shared by all three EditTexts, with empty beforeTextChanged and onTextChanged bodies. afterTextChanged calls updateSumCost. It is attached in initViews after setTopBar. The @BindView fields are probably bound by the base class before initViews runs, since initViews already relies on the layout being set. The callback holds on to this activity, but the watcher is only a listener on views owned by it, so no lifecycle problem appears.

Ordering matters. The driver can type before the fetch finishes, and order is null until onResponse succeeds. updateSumCost therefore returns early while order is null, and txt_sum_cost keeps its layout text. When the fetch succeeds, bindOrderInfo now calls updateSumCost instead of setting the plain amount. Anything typed during loading is then added in at once, and pre-typed bad input is flagged at that moment. If the fetch fails, order stays null and the preview never runs, matching toNext, which still refuses to submit in that state.

With a field that does not parse, the header shows the amount plus the fields that do parse, and the broken field is marked. I prefer this to freezing the last valid total, because a frozen figure would hide which input changed it. Submitting still fails with the toast, so the partial figure is never charged. In the "1x" example with parking "5", the header shows 55.0, toll carries the error, and pressing next shows "数据异常" exactly as before.

The displayed string is still built with `+ ""` on a double. The new total starts from order.amount and adds three doubles, the same arithmetic as amount_pay. With all fields empty it yields the amount plus zeros. For the usual case, where amount is probably a double, that prints identically to today: an amount of 15 shows "15.0". The existing page test that reads txt_sum_cost as "15.0" should therefore keep passing. With toll "10" and parking "5" on an amount of 50, the header reads 65.0, and amount_pay in toNext is 65.0 as well.

Several comments have to follow. The class header says the sum is computed locally and handed to OrderEndCallback; it should also say the same sum is shown live. The comment in bindOrderInfo about string concatenation no longer describes that line. The parse comment in toNext should point at the shared rule, and the amount_pay example comment should note that it matches the displayed total. Negative costs remain accepted, as they are today, since restricting them would change what the server receives and is a separate question.

A test should load an order with amount 50, then set toll to "10" and parking to "5", and check that txt_sum_cost reads "65.0" without pressing next. It should set toll to "1x" and check that the header reads "55.0" and that the toll field has an error. After correcting toll to "1", the error should be cleared and the header should read "56.0". Finally, pressing next with valid input should still hand OrderEndCallback the same amount the header shows.

@@ -4,11 +4,14 @@
  * for the same order. initData fetches the order asynchronously into the order field, and toNext
  * refuses to submit until that field is set, so a pending or failed load blocks submission. The
  * request body carries only the three extra costs. The sum of the loaded amount and those costs is
- * computed locally and handed to OrderEndCallback together with this activity.
+ * computed locally, shown live in the total while the driver types, and handed to OrderEndCallback
+ * together with this activity on submit. Cost fields that cannot be parsed are marked as they change.
  */
 package com.pelbelor.DrivingMeter.ui.page;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +70,24 @@
      * yields null when the extra is absent.
      */
     public String orderId;
+
+    /**
+     * Shared by the three cost fields; every change to any of them refreshes the displayed total.
+     */
+    private final TextWatcher costWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSumCost();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -116,8 +137,8 @@
     }
 
     private void bindOrderInfo() {
-        // String concatenation turns the amount into its default text form.
-        txt_sum_cost.setText(order.amount + "");
+        // The total includes anything already typed into the cost fields while the order loaded.
+        updateSumCost();
 
         String format = getString(R.string.order_additional_cost_text_info);
         // Mileage is passed already converted to a String while wait_time goes in as is, so the
@@ -126,6 +147,51 @@
         txt_order_info.setText(text);
     }
 
+    /**
+     * Shows the loaded amount plus the extra costs currently entered. A field whose text cannot be
+     * parsed, or parses to NaN or an infinite value, is marked with an error and counts as zero
+     * here; toNext still rejects such input on submit. Does nothing until the order has loaded.
+     */
+    private void updateSumCost() {
+        if (order == null) {
+            return;
+        }
+
+        double total = order.amount;
+        total += previewCost(et_highway_cost);
+        total += previewCost(et_parking);
+        total += previewCost(et_other_cost);
+        // String concatenation turns the total into its default text form.
+        txt_sum_cost.setText(total + "");
+    }
+
+    private double previewCost(EditText field) {
+        try {
+            double value = parseCost(field);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                field.setError("数据异常");
+                return 0;
+            }
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("数据异常");
+            return 0;
+        }
+    }
+
+    /**
+     * Empty text counts as zero; anything else goes through Double.parseDouble unchanged, so
+     * unparseable text throws NumberFormatException.
+     */
+    private double parseCost(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
     @OnClick(R.id.btn_next)
     void toNext() {
         // Covers a tap before the fetch has finished or after it failed.
@@ -134,27 +200,16 @@
             return;
         }
 
-        String sHighwayCost = et_highway_cost.getText().toString();
-        String sParking = et_parking.getText().toString();
-        String sOtherCost = et_other_cost.getText().toString();
-
-        double highwayCost = 0;
-        double parking = 0;
-        double otherCost = 0;
+        double highwayCost;
+        double parking;
+        double otherCost;
         try {
-            // Empty fields count as zero. Any non-empty text that Double.parseDouble rejects
-            // aborts the whole submit with a toast before any request is made.
-            if (sHighwayCost.length() != 0) {
-                highwayCost = Double.parseDouble(sHighwayCost);
-            }
-
-            if (sParking.length() != 0) {
-                parking = Double.parseDouble(sParking);
-            }
-
-            if (sOtherCost.length() != 0) {
-                otherCost = Double.parseDouble(sOtherCost);
-            }
+            // parseCost applies the same rule as the live total: empty fields count as zero. Any
+            // non-empty text that Double.parseDouble rejects aborts the whole submit with a toast
+            // before any request is made.
+            highwayCost = parseCost(et_highway_cost);
+            parking = parseCost(et_parking);
+            otherCost = parseCost(et_other_cost);
         } catch (NumberFormatException e) {
             showToast("数据异常");
             return;
@@ -176,7 +231,8 @@
                 AppUtils2.showTimedDialog(context, "数据异常");
             return;
         }
-        // Example: a loaded amount of 50 with toll 10, parking 5 and other left empty gives 65.
+        // Example: a loaded amount of 50 with toll 10, parking 5 and other left empty gives 65,
+        // the same figure updateSumCost shows in txt_sum_cost for that input.
         double amount_pay = order.amount + highwayCost + parking + otherCost;
 
         RequestBody body =
@@ -205,5 +261,10 @@
     public void initViews() {
         String text = getResources().getString(R.string.order_additional_cost_text_title);
         setTopBar(text, false, false);
+
+        // Entering or changing any extra cost refreshes the total shown above the fields.
+        et_highway_cost.addTextChangedListener(costWatcher);
+        et_parking.addTextChangedListener(costWatcher);
+        et_other_cost.addTextChangedListener(costWatcher);
     }
 }
